On the study plan details page, the chosen status filter is lost when the system reclaims the app in the background and later rebuilds the page: the user returns to the same plan but to the unfiltered list. The page should come back with the filter the user had selected. A newly opened page should still start on "All", and rotation should not trigger an extra filter selection.

At its end, onCreate runs initViewModel, initView and observeViewModel, and nothing there reads a filter back from the saved instance state. The companion has one key, EXTRA_STUDY_PLAN, which covers the plan but not what the user chose on the page. The plan survives a rebuild because Android redelivers the Intent. The filter exists only in the ViewModel's selectedFilter, and a ViewModel does not outlive its process.

Saved instance state is the right place for this, because Android keeps it for exactly this kind of rebuild and drops it when the user leaves the page for good. Putting the filter in the Intent next to the plan would mix user state with the caller's input, and I would have to touch start and getIntent, which the learning tools and plaza screens call. A persistent preference would be wrong too, since it would carry a filter from one plan into the next. A SavedStateHandle would also work, but it belongs in the ViewModel, and the Activity can do the job with the selectedFilter and selectContentFilter members that the ViewModel already offers.

The filter is nullable, and null stands for "All". I write the key only for a non-null filter, so a missing key means there is nothing to restore. That matters because getInt returns 0 for a missing key, and 0 could be mistaken for a real filter. The restore step therefore checks containsKey first. It has to run after initViewModel, which creates the ViewModel, and I place it after observeViewModel so that the plan and the observers are set up before the filter is selected.

Take a user who selects FILTER_COMPLETED, after which the process is killed. Today the new ViewModel gets no filter from onCreate, so the page falls back to "All". With the change, the bundle holds FILTER_COMPLETED, the new ViewModel's selectedFilter is probably null, the two differ, and selectContentFilter(FILTER_COMPLETED) runs. After a rotation the ViewModel is retained, so selectedFilter should still be FILTER_COMPLETED. The values match and no second selection is made. If the user was on "All", no key is written and onCreate behaves as it does now. A first launch passes a null bundle and also returns early.

A test should save the state of a page with FILTER_COMPLETED selected, build a second page from that bundle with a fresh ViewModel, and expect selectedFilter to be FILTER_COMPLETED. Recreating the same Activity is not enough, because the retained ViewModel would hide a broken restore. A second case should cover "All" and check that the bundle lacks the key. It still has to be checked that selectContentFilter updates selectedFilter synchronously and copes with being called before the first page of contents has arrived; I expect both, since a quick tap on a filter button probably puts it in the same position.

@@ -50,6 +50,11 @@
          */
         private const val EXTRA_STUDY_PLAN = "extra_study_plan"
         
+        /**
+         * Instance state key for the selected status filter. It is absent while "All" is selected.
+         */
+        private const val STATE_CONTENT_FILTER = "state_content_filter"
+        
         @JvmStatic
         fun start(context: Context, studyPlan: StudyPlan) {
             val intent = Intent(context, StudyPlanDetailsActivity::class.java).apply {
@@ -79,6 +84,33 @@
         initViewModel()
         initView()
         observeViewModel()
+        restoreContentFilter(savedInstanceState)
+    }
+    
+    /**
+     * 保存当前筛选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means "All", which a new page starts with anyway, so only a real filter is written.
+        viewModel.selectedFilter.value?.let { filter ->
+            outState.putInt(STATE_CONTENT_FILTER, filter)
+        }
+    }
+    
+    /**
+     * 恢复页面重建前的筛选状态
+     */
+    private fun restoreContentFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_FILTER)) {
+            return
+        }
+        val savedFilter = savedInstanceState.getInt(STATE_CONTENT_FILTER)
+        // After a configuration change the kept ViewModel still has the filter; only a ViewModel
+        // created anew, as after process death, needs it selected again.
+        if (viewModel.selectedFilter.value != savedFilter) {
+            viewModel.selectContentFilter(savedFilter)
+        }
     }
     
     /**
